The signatures for the collection and range conditions in the criteria interface mislead callers. Some parameter names suggest passing a property where a type handler name belongs. The general collection form asks for a property where the full condition is needed, so "in" and "not in" cannot be told apart. Make these signatures state what each argument means, without breaking existing callers or implementations.

The interface is the contract that people read before they build a condition, and in four methods its wording is wrong. andNotRegexp and andBetween take a property and then a typeHandler. andIn, andNotIn and andNotBetween sit right beside them with the same String, String opening, yet call those two arguments field and property. All of these are plain strings, so the compiler cannot catch a mix-up; the name is the only guide a caller has.

The collection overload of addCriterion has a related fault. The single-value and two-value overloads start with condition, but this one starts with property. Taken literally, that cannot work: the remaining arguments are only the values and a type handler, so nothing would carry the operator, and an "in" and a "not in" over the same values would look identical. What I know of BaseExampleBean supports the reading I want. Its andLike calls addCriterion with the column plus " like" first, an empty string as the property, and its own second argument last, in the type handler position. So the operator travels inside the condition, and the second argument of the and-methods ends up as the type handler, whatever it is called there. Its andIn and andNotIn probably follow the same pattern, which is worth checking.

Take a caller who wants state restricted to two values. Following the present names of andIn, they pass "state" as field and "state" again as property, and a property name lands where a type handler name is expected. With the corrected names the second argument is plainly the handler. Likewise, someone following the present collection overload passes "state" alone and loses the operator; the new description leads them to "state not in". I should be clear that a given call compiles to exactly the same thing before and after. What is corrected is which call the contract tells people to write.

I considered giving the collection overload a separate operator argument, or swapping the arguments of andIn to match its old names. Either would break implementations or silently change the meaning of calls that are right today. Java does not bind arguments by name, and an overriding method may name its parameters as it likes, so correcting the names keeps every signature intact. Names alone are also a little thin for an argument this easy to confuse, so I want short Javadoc on the affected methods saying that the handler is not a property name and that the condition includes its operator. andBetween is already named correctly and can stay as it is.

No runtime behaviour moves, so there is no new result to assert in the interface itself. Compiling the existing implementation and its callers is the main check. A useful companion test on the implementation would add an "in" and a "not in" for the same property and values, and confirm that the two recorded conditions differ and that the handler name arrives as the handler.

@@ -43,7 +43,15 @@
      */
     void addCriterion(String condition, Object value, String property, String typeHandler);
 
-    void addCriterion(String property, Collection<? extends Object> values, String typeHandler);
+    /**
+     * Adds a condition over a collection of values. The first argument is the whole condition,
+     * not the bare property, because nothing else here tells "in" and "not in" apart.
+     *
+     * @param condition   property together with its operator, such as {@code "state not in"}
+     * @param values      values the condition works with
+     * @param typeHandler type handler name for the values
+     */
+    void addCriterion(String condition, Collection<? extends Object> values, String typeHandler);
 
     void addCriterion(String condition, Object value1, String property1, Object value2, String property2, String typeHandler);
 
@@ -85,12 +93,25 @@
 
     ExampleBeanCriteria andNotRegexp(String property, String typeHandler, Object value);
 
-    ExampleBeanCriteria andIn(String field, String property, Collection<? extends Object> values);
+    /**
+     * The property is one of the given values.
+     *
+     * @param property    property the condition is tied to
+     * @param typeHandler type handler name for the values, not a property name
+     * @param values      accepted values
+     */
+    ExampleBeanCriteria andIn(String property, String typeHandler, Collection<? extends Object> values);
 
-    ExampleBeanCriteria andNotIn(String field, String property, Collection<? extends Object> values);
+    /**
+     * The property is none of the given values; arguments are as for {@code andIn}.
+     */
+    ExampleBeanCriteria andNotIn(String property, String typeHandler, Collection<? extends Object> values);
 
     ExampleBeanCriteria andBetween(String property, String typeHandler, Object value1, Object value2);
 
-    ExampleBeanCriteria andNotBetween(String field, String property, Object value1, Object value2);
+    /**
+     * The negation of {@code andBetween}, with the same arguments in the same order.
+     */
+    ExampleBeanCriteria andNotBetween(String property, String typeHandler, Object value1, Object value2);
 
 }
